Which distribution channels always lead to a return being processed is fixed in the code. Any order line with channel "2" or "3" returns true at once, and every other channel falls through to the customer test. The other criteria of this rule, the threshold and the two code ranges, are already configurable. Changing the channel set, though, means changing code. Please make the set of always-processed channels configurable as an optional range parameter. When that parameter is not configured, the current "2"/"3" behaviour must stay exactly as it is, so existing rule configurations keep working unchanged.

Today retourVerwerken walks the order lines and compares each line's getDistributieKanaal() with the literals "2" and "3". The first match sets returnValue to true and breaks out of the loop. Only when no line matches are the three parameters read and the customer checked against the count threshold and the two code ranges. The rule is built to be parameter-driven: the constructor sets setRequiresParameters(true), and validateParameters checks a numeric threshold and two number ranges. The channel list is the one decision in the rule that a configuration cannot reach, which makes it the obvious gap.

I want an optional fourth parameter that holds a number range of channels. When it is present, a line whose channel is numeric and falls inside that range short-circuits to true, just as "2" and "3" do today. When it is absent, the literal comparison with "2" and "3" stays as it is.

It has to be optional and not required. Adding it as a fourth mandatory parameter in validateParameters would make every existing configuration of this rule fail validation, and that is a stored-settings break I want to avoid. So validateParameters calls validateNumberRangeParameter for the new name only when getParameters().get(...) returns something non-null. The three existing validations stay exactly as they are and in the same order.

I use a NumberRange rather than some other list format because the rule already uses that type for aanmaningscodes_retour and kwaliteitscodes_retour. The lines that read those parameters simply cast the stored value to NumberRange. That suggests validateNumberRangeParameter probably leaves a NumberRange in the parameter map, though I still have to check this in the base class. Reusing the same type means the same configuration syntax and the same validation path as the neighbouring parameters, with no new parser. It also lets me call contains with a long exactly as the code-range checks already do, via Long.parseLong.

The channel on an order line is a String, and unlike the customer codes it is not guaranteed to be numeric. Today a channel such as "A" simply fails both equals tests and is ignored. I keep that behaviour in the configured case. If the channel is null, or Long.parseLong throws a NumberFormatException, the line is not an always-process channel and the loop moves on. I deliberately do not throw a BusinessRuleException here. That would turn a line that today is quietly skipped into a rule failure, which changes results for callers who never touch the new parameter's domain.

The comparison moves into a small private helper that takes the channel string and the (possibly null) range. With a null range it returns exactly the old expression, "2".equals(kanaal) || "3".equals(kanaal). With a range it does the null check, the parse and the contains. Keeping the fallback inside the helper keeps the loop readable and puts the default and the configured behaviour side by side, so it is plain that the default is untouched. The range is read once per call, before the loop, rather than once per line.

The parameter is read inside the order != null block, so a null order still skips the channel check entirely, as the existing comment says. The break after the first match stays, so the remaining lines are still not inspected. The three customer parameters are still read only when no line matched. Nothing changes in the count and code test, its short-circuit order or its exception text.

Here is a first example. There is no channel parameter, and the order has one line with channel "3". Today returnValue becomes true in the loop and the customer is never examined. Under the new lines the range is null, the helper falls back to the literal comparison, "3" matches, and the result is again true with the same early exit.

Now the second example. The channel parameter is configured as a range covering 2 through 4, and the order has a single line with channel "4". Today "4" matches neither literal, so the rule goes on to the threshold test. With threshold 3 and a customer count of 3, that test fails and the result is false. Under the new lines, Long.parseLong("4") gives 4, the range contains it, and the result is true before the customer is looked at. The configured range replaces the default rather than extending it. A range covering only 5 would make a channel "3" line fall through to the customer test, and that is the point of making it configurable. I state this in the header comment so nobody assumes the range is added to "2" and "3".

Some comments become false and need mending. The file header says the rule returns true for channel "2" or "3" and that validateParameters names one threshold and two ranges. The inline Dutch comment in the loop also names only 2 and 3. I rewrite the header to describe the default and the optional range, and adjust the loop comment. I add a debug line for the configured range next to the existing debug output, guarded by isDebugEnabled like the others, so the effective channel set shows up in the same log stream as grensRO, aanm and kwali.

A test should pin down four things. First, that the absence of the parameter gives the same results as today for channels "2", "3", "4", a non-numeric channel and a null channel. Second, that with a configured range a channel inside it returns true without consulting the customer: a customer with a null or non-numeric aanmaancode must not cause an exception in that case. Third, that a channel outside the configured range, including "2" when the range excludes it, falls through to the customer test. Fourth, that a non-numeric channel with the range configured is simply skipped. For validation, a configuration without the new key must still pass, and one with a malformed range value must fail in the same way the other range parameters do.

The new constant, PAR_DISTRIBUTIEKANALEN_RETOUR, is public in the same style as the other parameter names, so configuration code can refer to it. All existing public names and signatures stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a customer's return should be processed, first from the order's lines and
  * otherwise from the customer's account statement count and codes. retourVerwerken returns true as
- * soon as any order line has distribution channel "2" or "3". Only when none does are the three
- * parameters read and the customer tested against them. validateParameters names those parameters:
- * one numeric threshold and two number ranges.
+ * soon as any order line has a distribution channel that always triggers processing: "2" or "3" by
+ * default, or, when the optional range parameter distributiekanalen_retour is configured, any
+ * numeric channel inside that range (the range then replaces the default, it does not extend it).
+ * Only when no line matches are the three customer parameters read and the customer tested against
+ * them. validateParameters names those parameters: one numeric threshold and two number ranges,
+ * plus the optional channel range, which is validated only when it is present.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -29,6 +32,11 @@
     public static final String PAR_GRENSWAARDE_AANTAL_RO_RETOUR	= "grenswaarde_aantal_ro_retour";
     public static final String PAR_AANMANINGSCODES_RETOUR		= "aanmaningscodes_retour";
     public static final String PAR_KWALITEITSCODES_RETOUR		= "kwaliteitscodes_retour";
+    /**
+     * Optionele parameter: distributiekanalen waarvoor de retour altijd verwerkt wordt.
+     * Ontbreekt deze, dan gelden de kanalen "2" en "3".
+     */
+    public static final String PAR_DISTRIBUTIEKANALEN_RETOUR	= "distributiekanalen_retour";
     public static final String EIGEN_VERVOER					= "EV";
 
     public BRP0036() throws BusinessRuleException {
@@ -40,6 +48,10 @@
 		validateNumericParameter(PAR_GRENSWAARDE_AANTAL_RO_RETOUR);
 		validateNumberRangeParameter(PAR_AANMANINGSCODES_RETOUR);
 		validateNumberRangeParameter(PAR_KWALITEITSCODES_RETOUR);
+		// optioneel: alleen valideren als de parameter geconfigureerd is
+		if (getParameters().get(PAR_DISTRIBUTIEKANALEN_RETOUR) != null) {
+			validateNumberRangeParameter(PAR_DISTRIBUTIEKANALEN_RETOUR);
+		}
 	}
 	
 	public boolean retourVerwerken(final KlantVO klant, final OrderVO order) throws BusinessRuleException {
@@ -54,12 +66,17 @@
 	    boolean returnValue = false;
 	    // A null order skips the channel check and goes straight to the customer test.
 	    if (order != null) {
+	        // null when not configured: then the default channels "2" and "3" apply.
+	        NumberRange distributieKanalen = (NumberRange) getParameters().get(PAR_DISTRIBUTIEKANALEN_RETOUR);
+	        if (log.isDebugEnabled()) {
+	            log.debug("kanalen: " + (distributieKanalen == null ? "2, 3 (standaard)" : distributieKanalen.toString()));
+	        }
 	        OrderRegelVO huidigeRegel;
 	        Iterator itr = order.getOrderRegels().iterator();
 	        while(itr.hasNext()){
 	            huidigeRegel = (OrderRegelVO)itr.next();
-	            // distributiekanaal 2 of 3: retour altijd verwerken
-	            if ("2".equals(huidigeRegel.getDistributieKanaal()) || "3".equals(huidigeRegel.getDistributieKanaal())) {
+	            // distributiekanaal 2 of 3, of binnen de geconfigureerde range: retour altijd verwerken
+	            if (isRetourKanaal(huidigeRegel.getDistributieKanaal(), distributieKanalen)) {
 	                // The first matching line decides, and the remaining lines are not inspected.
 	                returnValue = true;
 	                break;
@@ -116,4 +133,23 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Bepaalt of een distributiekanaal altijd tot verwerking van de retour leidt.
+	 * Zonder geconfigureerde range gelden de kanalen "2" en "3". Met een range telt alleen
+	 * een numeriek kanaal binnen die range; een leeg of niet-numeriek kanaal telt dan niet.
+	 */
+	private boolean isRetourKanaal(final String kanaal, final NumberRange kanalen) {
+	    if (kanalen == null) {
+	        return "2".equals(kanaal) || "3".equals(kanaal);
+	    }
+	    if (kanaal == null) {
+	        return false;
+	    }
+	    try {
+	        return kanalen.contains(Long.parseLong(kanaal));
+	    } catch (NumberFormatException nfe) {
+	        return false;
+	    }
+	}
+
 }
